Unpacking an archive with SdkUtils is silent from start to finish: the caller hands over a zip path and an output path and learns nothing until the directory comes back. For a large game package a loading screen can only show an endless spinner.

Let a caller that wants it follow the extraction as a whole percentage while files are being written. Values must only rise, must not flood the caller, and 100 must mean that everything has been extracted, including for an empty archive. A failed extraction never reports 100. Calls that pass just the two paths keep working as they do now.

Today `unzipFile` takes two strings and returns a `File`. All the work happens between those two moments: the copy loop reads a chunk, writes it with `out.write(buffer, 0, len)` and moves on, and the only signal the caller ever gets is `return desFile` or an exception. Nothing in the signature lets a caller observe the loop, so the need cannot be met from outside, short of polling the size of the output directory.

The copy loop is the right place to measure. Counting finished entries would be simpler, but a package with one big file and many tiny ones would sit still for most of the time and then leap. Bytes written follow the actual work much better, and `len` is already at hand on every pass. For the denominator I can walk `zipFile.entries()` once beforehand and add up `getSize()`. Each call to `entries()` gives a fresh enumeration, so the extraction loop still starts at the first entry. I only do that walk when someone is listening, so a plain call pays nothing for it.

I want to hand over a percentage and not raw byte counts. The loop turns once per chunk, and a receiver will probably forward each value to the UI thread, so calling it for every chunk would be wasteful on a large archive. Remembering the last reported percent and calling only when the new one is greater bounds the whole extraction to at most 100 calls, and it makes the sequence strictly rising without further care. Starting the memory at 0 means 0 itself is never delivered, which a progress bar starting empty does not miss.

The value 100 needs separate treatment. If it came from the division, it could arrive while the last file is still unflushed, or while empty directories remain to be created. So the loop is capped at 99, and 100 is sent once, after the loop and just before the directory is returned. An exception on the way leaves the method before that point, so a failure cannot look like success. The archive handle is still open at that instant, since `zipFile.close()` sits in the `finally`; a receiver that wants to delete the zip should wait for the method to return, and I say so in the comment.

Take an archive holding one file of 20000 bytes, with reads that deliver 8000 bytes at a time. Under the present code the caller sees only the returned directory. With the new code the written count goes 8000, 16000, 20000, the division gives 40, 80 and 100, and the caller receives 40, 80, 99 and then 100 at the end.

The total is an estimate in two respects. `getSize()` returns -1 when a size is unknown, which I count as 0, so the written count may overtake the total; the cap absorbs that. Entries that are not extracted still count towards the total, so the figure may stop short and then jump: with a further 5000 bytes that are never written, the same file gives 32, 64, 80 and then 100. Filtering the first walk to match would mean repeating the extraction rules in a second place, and that is not worth a slightly smoother bar. If the total is 0, as with an empty archive, the division is skipped and only 100 is sent.

The two-argument form has to stay, because existing callers probably compile against it. It simply passes on a null listener, and with null neither the size walk nor any reporting happens. `@SneakyThrows` belongs on the method with the body, so the short form still declares no checked exception. Callbacks run on the extracting thread, and an exception from the listener ends the extraction like any other.

A test should pin the 40, 80, 99, 100 shape loosely, as strictly rising values ending in a single 100, because read sizes may vary. It should also cover an empty archive giving exactly one call with 100, a missing zip giving no call at all, and the two-argument form producing the same files as the listening one.

@@ -231,8 +231,26 @@
     /**
      * 解压文件
      */
+    public static File unzipFile(String zip, String output) {
+        return unzipFile(zip, output, null);
+    }
+
+    /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * Called on the extracting thread with strictly rising values from 1 to 100. 100 comes
+         * once, after the last entry; the zip itself stays open until unzipFile returns.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 解压文件，listener 不为 null 时回调进度
+     */
     @SneakyThrows
-    public static File unzipFile(String zip, String output) {
+    public static File unzipFile(String zip, String output, UnzipListener listener) {
         // A missing zip throws a checked Exception that @SneakyThrows lets escape undeclared, as
         // do I/O errors during extraction.
         File file = new File(zip);
@@ -257,6 +275,17 @@
             desFile.delete();
         }
         desFile.mkdirs();
+        // Only needed for progress. Unknown sizes (-1) count as 0 and skipped entries are included,
+        // so the total is an estimate.
+        long totalSize = 0;
+        if (listener != null) {
+            Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+            while (sizeEntries.hasMoreElements()) {
+                totalSize += Math.max(0, sizeEntries.nextElement().getSize());
+            }
+        }
+        long writtenSize = 0;
+        int lastPercent = 0;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -302,6 +331,15 @@
                             try {
                                 while ((len = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, len);
+                                    writtenSize += len;
+                                    if (listener != null && totalSize > 0) {
+                                        // Capped at 99; 100 is reported only after the last entry.
+                                        int percent = (int) Math.min(99, writtenSize * 100 / totalSize);
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            listener.onProgress(percent);
+                                        }
+                                    }
                                 }
                                 out.flush();
                             } finally {
@@ -319,6 +357,9 @@
                     }
                 }
             }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
         // Returns the output directory itself, not the extracted files.
         return desFile;
